Unsaved tag choices on the tag editing screen are lost whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. The screen reloads the list and shows the server's selection again, with no sign that the user's picks are gone. Please make an unsaved selection survive recreation, including when the reload fails first and is retried, or when the screen is recreated again before the list arrives. Tags the server no longer offers should be skipped. Opening the screen fresh must look and behave as it does today.

The working state of this screen lives in plain fields. selectedTags and unselectedTags hold what the user currently sees, and originalSelectedTags holds the selection as the server sent it. When the activity is destroyed and rebuilt, a new instance starts with three empty lists, and everything the user has moved between the layouts goes with the old one.

The end of onCreate shows why nothing comes back. It reads the tag type from the intent and goes straight to loadTagList. The intent survives recreation, so the right type is requested, but no saved state is consulted on the way. When the response arrives, showTagList hands response.selected and response.others to the two show methods, which copy them into the fields and build the adapters. The server's view becomes the user's view.

Take a concrete case. The server sends selected tags 12 and 34 and others 56, 78 and 90. The user taps 56, so the selection is 12, 34, 56, and then rotates the device. Under the present lines the new instance loads the list again and shows 12 and 34 as selected with 56 back among the others. Because the baseline is also 12 and 34, the screen now considers itself unchanged, so nothing later hints that a choice went missing.

The smallest thing that describes the user's work is the ordered list of selected ids. I can write that into the instance state as strings and reapply it once the reloaded list is in. String.valueOf on tagId gives a form I can store and compare without depending on the field's exact type. The ids are only ever compared with ids from the next response on the same screen, so the format is private to this class.

The alternative is to put all three lists into the bundle and skip the request. That needs Tag to be serializable or parcelable, which would have to be checked and possibly changed in another file. It would also freeze the baseline at an old server answer, which can be long out of date if the process was reclaimed and the user returns much later. Keeping the request and replaying only the selection avoids both problems. Retaining the instance across rotation would not help at all when the process itself dies.

Reloading the baseline has a useful consequence. originalSelectedTags is always filled from the fresh response, never from the saved ids, so hasChanges keeps comparing against what the server really holds. If a save reached the server just before the recreation, the new baseline already equals the restored selection and the screen correctly sees nothing left to save. If it did not, the difference is still there and the user can save it.

Only a changed selection is worth storing. When hasChanges is false, onSaveInstanceState writes nothing, and the next instance simply takes whatever the server sends. Storing an unchanged selection would be harmful: if the server's selection moved on in the meantime, the old ids would be replayed and look like an edit that the user never made.

The list arrives asynchronously, so there is a window in which the screen has been recreated but the ids have not been applied. A second rotation in that window would find empty lists and store nothing. For that reason the ids stay in restoredSelectedIds until they are used, and onSaveInstanceState passes them on untouched while that field is set. The same field covers a failed load: the ids are consumed only from showTagList, so an error leaves them waiting for the next successful attempt.

After that first use the field has to become null. Otherwise later saves would keep writing the old ids instead of the current selection, and a further tap after a rotation would be lost on the next one. Clearing it at the start of applyRestoredSelection means every path out of the method, including the one that finds no matching tag, hands control back to the ordinary hasChanges branch.

The replay itself starts from one pool, the unselected tags followed by the selected ones, and pulls tags out of it in the order of the saved ids. What is left in the pool becomes the unselected list. In the example, the saved ids are 12, 34, 56 and the pool is 56, 78, 90, 12, 34. The new selection is 12, 34, 56 and the remainder is 78, 90, while the baseline stays at 12, 34. If the user had instead dropped 34 and kept only 12, the selection would be 12 and the rest 56, 78, 90, 34, with the deselected tag at the end.

Tags can disappear on the server between the two loads. An id without a match is skipped, so saved ids 12 and 56 against a list that has lost 56 give a selection of just 12. If none of them match, an empty selection would be a bad place to land, since saving needs at least one tag, so in that case the loaded lists are left as they are. The replay never selects more tags than were saved, so it cannot push the selection past any maximum that held before.

The order of work in showTagList has to change for this. Today each show method fills its own list and immediately builds its adapter, so there is no moment when both lists are complete and nothing is displayed yet. I want the three fields filled first, then the replay, then the two adapters, so each layout is built once with the final contents. The show methods then need no parameter, and since they are private no caller is affected. Without saved ids the same tags reach the same adapters in the same order as now, and appending to the fields stays as it is.

One limit remains. While restored ids are waiting for a load, the visible lists are empty and hasChanges sees no difference, so leaving the screen at that point probably closes it without a question. I accept that, because offering to save at that moment would have no selected tags to send. The exact order of several deselected tags among the others can also differ after a recreation, as they follow the server's order rather than the order of the taps; it has no effect on what gets saved.

The existing test opens the editor with two selected and five unselected tags, taps one, and expects three and four. That must keep passing, since a fresh start has no saved ids. A new test should do the same tap, recreate the activity, wait for the list and expect three and four again, where today it would be two and five. Further cases worth pinning down are a recreation followed by a failed load and a retry, two recreations before the list arrives, a saved tag missing from the second response, and an unchanged selection that picks up a new server selection after recreation.

@@ -5,7 +5,8 @@
  * through adapters that call selectTag and deselectTag on a tap. Those methods move a tag between
  * the lists, keeping one to five selected, and refresh both layouts. Saving sends the selected
  * ids; on success a TagChangeEvent is posted on RxBus and the screen finishes. Leaving with
- * unsaved changes asks for confirmation first.
+ * unsaved changes asks for confirmation first. An unsaved selection also survives recreation of
+ * the activity: its ids go into the instance state and are reapplied once the list is reloaded.
  */
 package com.baidu.eureka.page.tag;
 
@@ -44,6 +45,10 @@
      * 0.
      */
     private static final String EXTRA_TAG_TYPE = "TAG_TYPE_EXTRA";
+    /**
+     * Instance state key for the ids of an unsaved selection, in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS_STATE";
 
     @BindView(R.id.selected_desc)
     public TextView mSelectedDescTv;
@@ -61,6 +66,11 @@
      * hasChanges.
      */
     private List<Tag> originalSelectedTags = new ArrayList<>();
+    /**
+     * Ids of an unsaved selection from before a recreation. Null when there is none or once it has
+     * been applied to a loaded list.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     /**
      * Created on first use and reused on later back presses.
@@ -164,8 +174,27 @@
         initDescription();
         // Read before loading because the request needs it. A missing extra gives 0.
         tagType = getIntent().getIntExtra(EXTRA_TAG_TYPE, 0);
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         loadTagList(tagType);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelectedIds != null) {
+            // No list has arrived since the last recreation, so the waiting ids are passed on.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        } else if (hasChanges()) {
+            // An unchanged selection is not stored; the reloaded list then decides what is shown.
+            ArrayList<String> ids = new ArrayList<>();
+            for (Tag t : selectedTags) {
+                ids.add(String.valueOf(t.tagId));
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
     }
 
     /**
@@ -213,10 +242,9 @@
         }
     }
 
-    private void showUnselectedTags(List<Tag> unselectedTags) {
-        // Appends rather than replaces, then builds a new adapter over the field list.
-        this.unselectedTags.addAll(unselectedTags);
-        mUnSelectFlowLayout.setAdapter(new TagUnselectedAdapter(this, this.unselectedTags));
+    private void showUnselectedTags() {
+        // Builds a new adapter over the field list, which showTagList has already filled.
+        mUnSelectFlowLayout.setAdapter(new TagUnselectedAdapter(this, unselectedTags));
     }
 
     @Override
@@ -252,16 +280,59 @@
     }
 
     private void showTagList(TagListV1 response) {
-        showSelectedTags(response.selected);
-        showUnselectedTags(response.others);
-    }
-
-    private void showSelectedTags(List<Tag> selectedTags) {
         // Both the baseline and the working list receive the server selection, and hasChanges
-        // compares them later.
-        originalSelectedTags.addAll(selectedTags);
-        this.selectedTags.addAll(selectedTags);
-        mSelectedFlowLayout.setAdapter(new TagSelectedAdapter(this, this.selectedTags));
+        // compares them later. A restored selection only touches the working lists.
+        originalSelectedTags.addAll(response.selected);
+        selectedTags.addAll(response.selected);
+        unselectedTags.addAll(response.others);
+        applyRestoredSelection();
+        showSelectedTags();
+        showUnselectedTags();
+    }
+
+    /**
+     * Replays the selection kept from before a recreation on the loaded lists. Ids that the server
+     * no longer offers are skipped; if none is left, the server selection stays.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        List<String> ids = restoredSelectedIds;
+        // Applied only once; from here on the working lists hold the current selection.
+        restoredSelectedIds = null;
+
+        List<Tag> remaining = new ArrayList<>(unselectedTags);
+        remaining.addAll(selectedTags);
+        List<Tag> restored = new ArrayList<>();
+        for (String id : ids) {
+            Tag tag = findTag(remaining, id);
+            if (tag != null) {
+                remaining.remove(tag);
+                restored.add(tag);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        selectedTags.clear();
+        selectedTags.addAll(restored);
+        unselectedTags.clear();
+        unselectedTags.addAll(remaining);
+    }
+
+    private Tag findTag(List<Tag> tags, String id) {
+        for (Tag t : tags) {
+            if (id.equals(String.valueOf(t.tagId))) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private void showSelectedTags() {
+        mSelectedFlowLayout.setAdapter(new TagSelectedAdapter(this, selectedTags));
     }
 
     /**
